In multi-select mode on the customer list, some rows show no checkbox: total rows, and customers whose id lies between 0 and -50. Tapping such a row still changes the selection. Its id silently joins the chosen customers, or with select-all on, the ones left out, and nothing on the row shows it. The selected count and whatever acts on the selection then cover a customer the user never saw ticked.

A tap should change the selection only on rows that show a checkbox. Those rows should behave as today, and every tap should still reach the click listener.

The adapter decides in two separate places what multi-select means for a row, and the two do not agree. When a row is bound, the checkbox is visible only if multi-select mode is on, the item is not a total, and the id is either above 0 or at most -51. When a row is tapped, onItemClick asks only whether multi-select mode is on. Everything the binding code rules out is therefore still open to the tap.

Take a customer with id -10, with allSelect false and checkList empty. On bind, -10 > 0 is false and -10 <= -51 is false, so the radio is GONE. On tap, checkList does not contain -10, so the id is added and the list becomes [-10]. setChecked(true) then runs on a box nobody can see. A second tap removes the id again, equally silently, so whether that customer is selected depends on how many times the row happened to be touched.

With allSelect true the same tap does the opposite damage. The list then holds the ids left out, so tapping that row puts -10 among the exclusions, and the row looks exactly as it did before. In both states the user has no means of noticing the change or of knowing that a second tap would undo it.

This matters because the list does not stay inside the adapter. CustomerFragment reads getCheckList for the selected-count text and also hands on getCheckListString, while isAllSelect goes into a request map under select_all. A hidden id probably shows up as a count that is one off, and then as one customer too many or too few in whatever action follows.

The cause is that the eligibility rule exists only as an inline condition inside the visibility call. I want it stated once and asked by both sides. A small private check that takes the item and answers whether its row can be selected covers the mode, the total flag and the id range together. Binding uses it for visibility and onItemClick uses it as the guard around the toggle. If the id range ever moves, drawing and tapping move with it.

I could have the tap look at holder.radio.getVisibility() instead, which needs less code. I don't like that, because it makes the selection depend on what was last drawn into a recycled view, not on the item that was tapped. Filtering ids out in getCheckList is no better: that method hands out the adapter's own list, and the tap would still flip a hidden box. Stopping the id at the point where it enters is the smallest rule that keeps the list honest.

The listener call stays outside the guard. At present onCustomerClick fires for every tap, in multi-select mode too, after the toggle. The fragment may well refresh its count from there, and a refresh with an unchanged list does no harm. Swallowing the tap altogether would be a second behaviour change that nothing here calls for. For the row with id -10, the new outcome is an empty list that stays empty and a listener that is still told about the click.

The checked state is also written twice, in two forms. Binding computes it from current membership, while the tap computes it from membership before the toggle, which needs a comment to explain why the two match. Since I am already aligning these two places, I want a single expression for it: allSelect != checkList.contains(id), evaluated after the list has been updated. For id 7 with allSelect false and an empty list, the tap gives [7], and false != true is true, so the box is ticked, as it is now. With allSelect true the list also becomes [7], and true != true is false, so the box clears, again as it does now.

Binding will set the checked state only when the row is selectable, where today it does so for every row except the header in multi-select mode. A hidden radio may then keep a stale state from an earlier row, but that is harmless: any selectable row bound into the same holder sets the state again as it makes the box visible. The boundaries must come through exactly, so -51 remains selectable, while -50 and 0 do not. The class comment says that taps toggle membership without any condition, which stops being true, so it has to be reworded, and the note on checkList should say which ids a tap can add.

A test should pin down the boundaries by tapping rows with ids 1, 0, -50 and -51 in multi-select mode and expecting only 1 and -51 in getCheckList. It should repeat this with allSelect true, add a total item with a positive id that must stay out, and check that the listener hears every one of those taps. Outside multi-select mode a tap must leave the list alone, and tapping a selectable row twice must bring the list back to where it started.

@@ -4,8 +4,9 @@
  * balance, coupon counts or transaction figures. For five of the types, position 0 is drawn as a
  * column header instead of a customer. Selected ids live in checkList, whose meaning flips with
  * allSelect: when allSelect is false it holds the checked ids, and when true it holds the ids left
- * out. Taps toggle membership and always reach OnCustomerClickListener, while long presses reach
- * it only outside multi-select mode.
+ * out. In multi-select mode a tap toggles membership only on rows that carry a checkbox, so a row
+ * without one cannot change the selection. Taps always reach OnCustomerClickListener, while long
+ * presses reach it only outside multi-select mode.
  */
 package net.zennelia.admin.module.customer.adapter;
 
@@ -48,7 +49,8 @@
     private final Drawable premiumDrawable;
 
     /**
-     * Entries mean checked ids when allSelect is false and unchecked ids when it is true.
+     * Entries mean checked ids when allSelect is false and unchecked ids when it is true. A tap
+     * adds only ids of rows that carry a checkbox, see isRowSelectable.
      */
     private List<Long> checkList = new ArrayList<>();
 
@@ -174,14 +176,12 @@
             return;
         }
 
-        // The checkbox appears only in multi-select mode, for non-total rows whose id is positive
-        // or at most -51. Id -51 gets one, while ids 0 through -50 do not.
-        holder.radio.setVisibility(isMultiSelectMode && !item.isTotalItem() && (item.getId() > 0
-                || item.getId() <= -51) ? View.VISIBLE : View.GONE);
-        if (isMultiSelectMode) {
-            // The checked state is allSelect XOR membership. With allSelect true and the id in
-            // checkList, the row is unchecked.
-            holder.radio.setChecked(allSelect && !checkList.contains(item.getId()) || (!allSelect && checkList.contains(item.getId())));
+        // The checkbox appears only on rows that a tap can select. onItemClick asks the same
+        // question before it toggles anything.
+        final boolean selectable = isRowSelectable(item);
+        holder.radio.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        if (selectable) {
+            holder.radio.setChecked(isRowChecked(item));
         }
 
         if (showDayItem()) {
@@ -329,6 +329,26 @@
         }
     }
 
+    /**
+     * Tells whether a tap may change the selection of this row. That takes multi-select mode, an
+     * item that is not a total, and an id that is positive or at most -51. Id -51 qualifies, while
+     * ids 0 through -50 do not.
+     */
+    private boolean isRowSelectable(CustomerInfoBean item) {
+        if (!isMultiSelectMode || item.isTotalItem()) {
+            return false;
+        }
+        return item.getId() > 0 || item.getId() <= -51;
+    }
+
+    /**
+     * The checked state is allSelect XOR membership. With allSelect true and the id in checkList,
+     * the row is unchecked.
+     */
+    private boolean isRowChecked(CustomerInfoBean item) {
+        return allSelect != checkList.contains(item.getId());
+    }
+
     public boolean showDayItem() {
         // These are the modes that show the day column and the header row at index 0. POINT_MOST,
         // TRADE_MONEY_MOST, TRADE_TIME_MOST and the two latest-first modes are not among them.
@@ -345,19 +365,21 @@
     }
     @Override
     public void onItemClick(CustomerItemHolder holder, final CustomerInfoBean item, int position) {
-        if (isMultiSelectMode) {
-            boolean checked = checkList.contains(item.getId());
-            if (checked) {
+        // A row without a checkbox must not change the selection, because nothing on it would show
+        // the change.
+        if (isRowSelectable(item)) {
+            if (checkList.contains(item.getId())) {
                 checkList.remove(item.getId());
             } else {
                 checkList.add(item.getId());
             }
-            // checked holds the membership before the toggle, so this expression equals allSelect
-            // XOR the new membership, the same rule getItemView uses.
-            holder.radio.setChecked(allSelect && checked || (!allSelect && !checked));
+            // checkList already holds the new membership here, so the box shows the state after
+            // the tap.
+            holder.radio.setChecked(isRowChecked(item));
         }
         if (listener != null) {
-            // The listener is called in multi-select mode as well, after the toggle.
+            // The listener is called in multi-select mode as well, after any toggle, and also for
+            // rows that cannot be selected.
             listener.onCustomerClick(item);
         }
     }
